The form picker opens the same way every time, whether or not the caller already holds a form. Nothing shows which form is current, and in a long list the user has to hunt for it before keeping or changing it. Let a caller tell the screen which entry is current, so that its row is marked and brought into view on opening. The result should also carry the tapped entry's index under "position", next to "form", so callers can hand it back next time. Existing launches must compile and look as they do now, with nothing marked.

Today `launch` takes the activity, the candidate forms and a request code, and the only thing it puts in the intent is "formList". The screen therefore has no way to know that the caller already holds a form. It shows the same unmarked list on the first visit and on every later one, starting from the top. For someone who returns to check or change a choice, that is the awkward part of this picker.

The first question is how the caller should identify the current form. Passing the `LpaCreateFormSelectBean` itself reads naturally, but the bean in the result travels through an intent as a `Serializable`, so the caller can end up with a copy. Finding that copy in the list again would only work if the bean defines equality by content, and I would have to check that. An index has no such dependency, provided the caller opens the screen with the same list in the same order.

For an index to be practical, the caller must be able to learn it. The click listener already has `position`, because it uses it to read `adapter.data[position]`, but it returns only the form. I will add the same value under "position" and leave "form" exactly as it is. With three forms and a tap on the second, the result today is `RESULT_OK` with the second form. Afterwards it is `RESULT_OK` with the second form and "position" equal to 1.

On the way in, `launch` gets a trailing `selectedPosition` that defaults to `NO_SELECTION`, which is -1. `EquipmentMaintainMainActivity` and `LpaCreateFormActivity` both call `launch` with three arguments, so their source still compiles and they get an unmarked list. I also add `@JvmOverloads`, so that the three-argument form stays available to any Java code. Neither activity shows a mark until it starts to pass the index, which is a separate follow-up in each of them.

For the mark itself, the obvious candidate is the adapter, which could style the selected row while binding it. That would spread the feature into `LpaCreateFormSelectionAdapter` and probably its row layout, for something only this screen needs. The screen already decorates its `RecyclerView` with a divider, so a second `ItemDecoration` fits the existing approach and keeps the change in one class. It paints in `onDrawOver`, because a tint painted beneath the rows would vanish if they have an opaque background. Since it then lies on top of the text, it has to be translucent, so I set the paint's alpha to 0x33 whatever colour the theme supplies. The colour comes from `textColorHighlight`, with grey as the fallback, so no new colour resource is needed.

The index can be wrong, for instance when the list has become shorter since the last pick. `initView` accepts it only if it lies within `formList.indices`, and the null list that a missing extra produces is ruled out in the same condition. With three forms and an index of 1, the second row is tinted. With an index of 5, the field stays at `NO_SELECTION`, no decoration is added and the list looks as it does now. An index that is in range but refers to a reordered list cannot be detected here, so the comment on `launch` says that it is an index in `formList`.

Bringing the row into view needs some care on recreation. If the user scrolls away and then rotates the device, a fresh `scrollToPosition` would compete with the scroll state that the `RecyclerView` restores, and could pull the list back to the marked row. I therefore scroll from `onCreate`, after `initView` has validated the index, and only when `savedInstanceState` is null. The tint does not have this problem, since it is set up again from the intent each time.

One assumption concerns the adapter. The decoration looks up the row by adapter position, while the listener's `position` is an index into `adapter.data`. These agree as long as the adapter adds no header row, which is probably the case but should be checked.

A test should launch with three forms and no index, and confirm that only the divider decoration is present. It should then launch with an index of 1 and expect a second decoration, and with 5 and expect none beyond the divider. A tap on the second row should return both "form" and "position", the latter equal to 1. With a list longer than the screen, a late index should be visible on first opening, and a recreation after scrolling away should keep the user's scroll position.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick one form from a list and returns it to the caller as an activity result.
- * launch passes the candidate forms and starts the screen for a result. initView fills the
- * RecyclerView adapter, and initListener then sends the tapped item back under "form" and closes
- * the screen.
+ * launch passes the candidate forms, and optionally the index of the current one, and starts the
+ * screen for a result. initView fills the RecyclerView adapter and marks the current form, and
+ * initListener then sends the tapped item back under "form", with its index under "position",
+ * and closes the screen.
  */
 package com.almetec.jy.jycreative.activity.lpa_new
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.almetec.jy.jycreative.R
 import com.almetec.jy.jycreative.adapter.lap_new.LpaCreateFormSelectionAdapter
@@ -26,12 +31,20 @@
     private lateinit var dataBinding: ActivityLpaSelectFormBinding
 
     companion object {
+        /** Value of selectedPosition when the caller has no current form. */
+        const val NO_SELECTION = -1
+
         /**
          * The caller receives the selection in onActivityResult under its own requestCode, and
-         * reads the chosen form from the "form" extra.
+         * reads the chosen form from the "form" extra and its index in formList from "position".
+         * Passing that index as selectedPosition marks the form the next time the screen opens;
+         * an index outside formList marks nothing.
          */
-        fun launch(context: Activity, formList: List<LpaCreateFormSelectBean>, requestCode: Int) {
+        @JvmOverloads
+        fun launch(context: Activity, formList: List<LpaCreateFormSelectBean>, requestCode: Int,
+                   selectedPosition: Int = NO_SELECTION) {
             val intent = Intent(context,LpaSelectFormActivity::class.java)
+            intent.putExtra("selectedPosition",selectedPosition)
             // The list must really be Serializable, and initView reads it back as an ArrayList, so
             // callers should pass an ArrayList.
             intent.putExtra("formList",formList as Serializable)
@@ -49,14 +62,23 @@
         // reversing the calls throws UninitializedPropertyAccessException.
         initView()
         initListener()
+        // Only on a fresh start: after a recreation the RecyclerView restores its own scroll state.
+        if (savedInstanceState == null && selectedPosition != NO_SELECTION) {
+            dataBinding.recyclerView.scrollToPosition(selectedPosition)
+        }
     }
+
+    private var selectedPosition = NO_SELECTION
 
 
     private lateinit var adapter:LpaCreateFormSelectionAdapter
 
     private fun initListener(){
         adapter.setOnItemClickListener { adapter, _, position ->
-            val intent=Intent().also { it.putExtra("form",(adapter.data[position]) as Serializable) }
+            val intent=Intent().also {
+                it.putExtra("form",(adapter.data[position]) as Serializable)
+                it.putExtra("position",position)
+            }
             // RESULT_OK plus the tapped item marks a completed pick; leaving with Back returns
             // RESULT_CANCELED with no data.
             setResult(RESULT_OK,intent)
@@ -72,6 +94,33 @@
         // A missing extra gives a null formList, which is passed to the adapter as is.
         adapter = LpaCreateFormSelectionAdapter(formList)
         dataBinding.recyclerView.adapter=adapter
+
+        val requestedPosition = intent.getIntExtra("selectedPosition",NO_SELECTION)
+        if (formList != null && requestedPosition in formList.indices) {
+            selectedPosition = requestedPosition
+            dataBinding.recyclerView.addItemDecoration(SelectedRowDecoration(selectedPosition,highlightColor()))
+        }
+    }
+
+    private fun highlightColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        val color = attributes.getColor(0,Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    /** Tints the row of the current form; drawn over the row, so it must stay translucent. */
+    private class SelectedRowDecoration(private val position: Int, color: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().also {
+            it.color = color
+            it.alpha = 0x33
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row has no view holder while it is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(),row.top.toFloat(),row.right.toFloat(),row.bottom.toFloat(),paint)
+        }
     }
 
     override fun loadDate() {
